The collection-fee screen offers the withdraw link whenever the presenter reports that withdrawal is allowed, whatever the balance is. With a balance of ¥0, whether from a missing starting amount or from a withdrawal that has just emptied the balance, the user can still tap through to the withdrawal screen with nothing to take out. The link and its icon should appear only when withdrawal is allowed and the amount shown is above zero. They should hide or reappear whenever the amount changes, and a tap must never open the withdrawal screen for a zero or unreadable amount.

Today the visibility of the withdraw link is decided in one place only. Inside showFeeList, the `withdrawable` flag from the presenter sets `subtitleText` and `imageView` to VISIBLE or GONE. The amount plays no part in that choice. initView turns a missing or empty `intoData` extra into "0", so the title reads ¥0, and if the presenter then reports the list as withdrawable, the link stays up. Tapping it starts the withdraw activity with "0" as its `intoData`, which is a dead end for the user.

The second half of the gap is showFee. It replaces both the title and the `fee` field, and the click lambda reads `fee` at tap time, so the withdrawal screen always gets the amount currently shown. Visibility is never revisited, though. After a withdrawal the presenter calls showFee with the new balance. If that balance is zero, the link remains visible because nothing besides showFeeList ever touches it.

I want one rule for the link and one place that applies it. The rule is that the link is shown only when the presenter's flag is true and the current amount is a positive number. For this I need to remember the flag beyond the showFeeList call, so it becomes a field, `withdrawable`, next to `fee`. A small private method reads both fields and sets the same visibility on `subtitleText` and `imageView`. That keeps the existing behaviour of the two views showing or hiding together. showFeeList stores its flag and calls that method instead of running its own if/else. showFee calls it after updating `fee`. With this, whichever of the two values changes last, the link reflects both.

To decide what counts as a positive amount, I parse the string with BigDecimal rather than comparing it to "0". The presenter may well send "0.00" or "0.0", and a string comparison would treat those as a balance. BigDecimal's signum handles every such spelling, and it avoids the rounding questions a double parse would raise for money. Empty, unparsable, or negative values all count as no balance, so the check answers false instead of throwing. I trim the value first, so stray whitespace from the server does not hide a real balance. Adding BigDecimal needs one import from java.math, placed before the existing java.util import.

I also considered setting the visibility once in initView from the intent amount. That would not solve the after-withdrawal case, and it would duplicate the rule. Hiding the link in initView until the presenter answers would also change what the screen shows while the list is loading, and that is not what this task is about. Instead I leave initView's layout-default visibility alone and add a guard at the top of the click lambda: if the current `fee` has no balance, the tap returns without starting anything. So even in the window before showFeeList runs, or if the presenter calls showFee before showFeeList, a ¥0 screen cannot open the withdrawal screen. The guard reads `fee` at tap time, just like the existing extra does, so it always judges the amount that would have been passed on.

The adapter still receives the raw `withdrawable` flag at its first build, exactly as now. That flag probably governs per-row presentation in CollectionFeeAdapter, which is a separate concern from whether the balance can be withdrawn right now. Feeding it the combined value would also only take effect once, because the adapter is created a single time. The comment saying the flag reaches the adapter only at first build stays true. The comment above the visibility code needs rewording, since the link now follows the amount as well as the flag.

One ordering detail is that `withdrawable` defaults to false. If showFee were ever called before showFeeList, the link would be hidden until the list arrives. The presenter probably calls showFee only after a withdrawal event, which per the file's own description follows the initial list. Even if it did not, hiding the link until the presenter has said withdrawal is allowed is the safe reading. When showFeeList later arrives with true and a positive amount, the link appears.

Take a first example: intoData is missing and the presenter reports the list as withdrawable. Today the title is ¥0, both views are VISIBLE, and a tap opens the withdrawal screen with "0". With the change, `fee` is "0", hasBalance gives false, so both views are GONE, and a tap on the hidden link could not start anything anyway. In a second example, intoData is "128.50" and the flag is true. Both views are visible before and after the change, and a tap passes "128.50". If the presenter then calls showFee("0.00") after the withdrawal, today the title changes to ¥0.00 and the link stays. With the change, the title changes the same way and both views go to GONE. A later showFee("20") with the flag still true brings them back.

Nothing changes for callers that start the screen. The BusinessModule launcher still builds the intent the same way, and the extra names and the values handed to WithdrawActivity are unchanged. When the flag is false, the link is hidden exactly as before, so the existing test that opens the screen with false should see the same result. Cases opened with true and no starting amount will now find the link hidden, which is the intended difference.

A test should pin down several things. A zero amount with the flag true leaves both views GONE. "0.00" and an unparsable string behave like zero. A positive amount with the flag true shows both. showFee moving the amount from positive to zero hides the link and moving it back shows it. Performing a click while the amount is zero starts no activity. A positive amount must still forward exactly the shown string as `intoData`, together with WithdrawType.COLLECTION_FEE as `intoData2`.

@@ -26,6 +26,7 @@
 
 import app.adapter.CollectionFeeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionFeeActivity extends BaseMvpActivity<CollectionFeePresenter> implements CollectionFeeView {
@@ -33,6 +34,8 @@
     private RecyclerBaseBinding binding;
     private CollectionFeeAdapter adapter;
     private String fee;
+    // Last flag from showFeeList; the withdraw link also needs a positive fee to be shown.
+    private boolean withdrawable;
 
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -44,7 +47,10 @@
         binding.tabBar.setLeftClickListener(v -> finish());
         // The lambda reads fee when clicked, not when wired, so a value set later by showFee is
         // the one passed on.
+        // A zero or unreadable fee never opens the withdrawal screen, even before the presenter
+        // has decided whether the link should be shown.
         binding.subtitleText.setOnClickListener(v->{
+            if (!hasBalance(fee)) return;
             getContext();
             //跳转提现页面
             Intent intent = new Intent(this, WithdrawActivity.class);
@@ -58,12 +64,14 @@
     }
 
     /**
-     * Updates both the title and the field the withdraw click reads, keeping the two in step.
+     * Updates both the title and the field the withdraw click reads, keeping the two in step,
+     * and shows or hides the withdraw link for the new amount.
      */
     @Override
     public void showFee(String fee){
         binding.titleText.setText("¥"+fee);
         this.fee = fee;
+        updateWithdrawEntry();
     }
 
     @Override
@@ -74,14 +82,9 @@
     @Override
     public void showFeeList(List<GetConsignFeeListBean> feeList, boolean withdrawable){
         // The withdraw link and its icon show or hide together, following the flag the presenter
-        // read from the model.
-        if (withdrawable){
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.VISIBLE);
-        }else{
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.GONE);
-        }
+        // read from the model and whether the amount shown is above zero.
+        this.withdrawable = withdrawable;
+        updateWithdrawEntry();
         // The adapter is built once; the model returns the same list object on every call, so
         // later calls only signal a redraw. The withdrawable flag reaches the adapter only at this
         // first build.
@@ -109,4 +112,27 @@
         return new CollectionFeePresenterImpl();
     }
 
+    /**
+     * True when the value parses as a number above zero. Blank, negative or unparsable values
+     * count as no balance, so the default "0" from initView and a "0.00" both give false.
+     */
+    private boolean hasBalance(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the withdraw link and its icon only when the presenter allows withdrawal and the
+     * amount currently shown is above zero; otherwise both are hidden together.
+     */
+    private void updateWithdrawEntry() {
+        int visibility = withdrawable && hasBalance(fee) ? View.VISIBLE : View.GONE;
+        binding.subtitleText.setVisibility(visibility);
+        binding.imageView.setVisibility(visibility);
+    }
+
 }
